After a login is verified, the response may carry a Facebook profile, a Google profile, both or neither. Today every caller that wants to know which social account came back has to null-check both profile objects itself and pick an order for the checks. That logic gets repeated and can drift between screens. The response should say directly which social account it carries, including the case where both are present, and offer a simple yes/no for "any social account at all". Gson mapping and the parcel wrapper must work exactly as they do now.

The class is a plain holder for the login verification result. Gson fills the public fields through their @SerializedName keys, and a parcel wrapper reads and writes the same public fields directly, creating the object through the no-argument constructor. Two of those fields, fbInfo and googleInfo, hold the social profiles bound from "fb_info" and "google_info". Their accessors only pass the reference through, so nothing in the class says which of them is set.

That leaves the question "which social account is linked?" to every consumer. The login screen already pulls the token, user info and bank names out of this response. It probably has to branch on the social profiles too, when it decides what to show or whether to offer account linking. Each such place has to write its own pair of null checks. It also has to decide on its own what happens when both profiles are present, and nothing keeps two screens from deciding that differently.

I want the response to answer this itself. I will add a small nested enum with four values, NONE, FACEBOOK, GOOGLE and BOTH, and a getter, getLinkedAccount(), that derives the value from the two fields. Next to it goes hasLinkedAccount(), which is true for anything other than NONE, for callers that only care whether some social account exists. I am keeping BOTH as its own value rather than letting one provider win. Picking Facebook over Google, or the reverse, would be a policy hidden inside a data holder, and the caller could not tell that the other profile was there.

An obvious alternative is a stored field, say a kind filled in by the constructor. I reject it. The parcel wrapper copies public fields by name, so a new public field would either be missed by the wrapper or force a change to the wrapper's format. A new public field would also sit beside the Gson keys, where Gson would look for it in the JSON, and the server never sends it. A computed getter has no state, so Gson sees no new field and the wrapper is untouched. The no-argument constructor, the nine-argument constructor and the field visibility all stay as they are. The enum is a static nested type, not a field, so it does not take part in serialisation either.

Because the value is derived on every call, it always matches the fields, including after setFbInfo or setGoogleInfo, or after the wrapper assigns the fields one by one. Consider a response that has fb_info but no google_info. Today getFbInfo() returns the profile and getGoogleInfo() returns null, and the caller must work out "Facebook" from that pair. With the change, getLinkedAccount() returns FACEBOOK and hasLinkedAccount() returns true. A response with neither key leaves both fields null, so the result is NONE and false. A response with both gives BOTH and true.

Two comments need attention. The class header says that apart from the constructors there are only plain getters and setters, and that stops being true, so it must describe the derived view and note that it is not stored. I will also put a short comment on fbInfo and googleInfo saying that null means the response carried no such profile and that getLinkedAccount() reads them together. Gson leaves a field null when its key is missing, so that comment is accurate for Gson. The server probably omits the key or sends null when no account is linked, but that is not something this class controls.

Existing callers keep working without changes. getLoginToken(), getUserInfo(), getBankNames() and the rest return exactly what they return today, and the contract method onLoginVerified still receives the same type. Screens can move to the new getter when convenient.

A unit test should build responses through the full constructor with each of the four combinations of fbInfo and googleInfo, and check both getLinkedAccount() and hasLinkedAccount(). A second case should start from the empty constructor, call setGoogleInfo and then setFbInfo, and check that the result moves from NONE to GOOGLE to BOTH. That pins down that the value is derived rather than cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the login verification result as Gson maps it from JSON keys: an existence flag, a login
  * token, user and social profile info, three IdValue lists and a healthy tip. Apart from the
- * constructors it has only plain getters and setters. The parcel wrapper bypasses these and uses
- * the public fields directly. Its read also needs the no-argument constructor, so changing either
+ * constructors it has plain getters and setters plus a derived view of which social account came
+ * back with the response; that view is computed from the fields and never stored. The parcel
+ * wrapper bypasses the accessors and uses the public fields directly. Its read also needs the
+ * no-argument constructor, so changing either
  * the fields' visibility or that constructor breaks the wrapper.
  */
 package com.zalbevan.modules.auth.response;
@@ -18,6 +20,16 @@
 
 public class VerifyLoginResponse {
     /**
+     * Which social profiles the response carries, derived from fbInfo and googleInfo.
+     */
+    public enum LinkedAccount {
+        NONE,
+        FACEBOOK,
+        GOOGLE,
+        BOTH
+    }
+
+    /**
      * Gson binds through this field and its key. The accessors follow the boolean style, with
      * isExists() as the getter and setExists as the setter.
      */
@@ -27,8 +39,16 @@
     public String loginToken;
     @SerializedName("user_info")
     public UserInfo userInfo;
+    /**
+     * Null when the response carries no Facebook profile. Read together with googleInfo by
+     * getLinkedAccount().
+     */
     @SerializedName("fb_info")
     public FacebookInfo fbInfo;
+    /**
+     * Null when the response carries no Google profile. Read together with fbInfo by
+     * getLinkedAccount().
+     */
     @SerializedName("google_info")
     public GoogleInfo googleInfo;
     @SerializedName("prefer_languages")
@@ -108,6 +128,26 @@
         this.googleInfo = googleInfo;
     }
 
+    /**
+     * Reports which social profiles are present, computed from the current fields on each call.
+     */
+    public LinkedAccount getLinkedAccount() {
+        if (fbInfo != null && googleInfo != null) {
+            return LinkedAccount.BOTH;
+        }
+        if (fbInfo != null) {
+            return LinkedAccount.FACEBOOK;
+        }
+        if (googleInfo != null) {
+            return LinkedAccount.GOOGLE;
+        }
+        return LinkedAccount.NONE;
+    }
+
+    public boolean hasLinkedAccount() {
+        return getLinkedAccount() != LinkedAccount.NONE;
+    }
+
     public List<IdValue> getPreferLanguages() {
         return preferLanguages;
     }
